Callers of the single-select dialog learn only that an option was picked. If the user presses the cancel button, presses back or taps outside, the dialog disappears and the caller's code hears nothing, so it cannot fall back, restore its state or treat the choice as declined.

Let a caller optionally ask, while building the dialog, to be told once when the user closes it without picking anything, whichever way they do so. It must not be told after an option was picked, or when the program simply dismisses the dialog. Existing callers should notice no difference.

The dialog wires each entry of mapOfListeners so that a click runs the caller's listener and then calls dismiss(). The cancel button gets its own click handler, and that handler only calls dismiss(). So the caller has a hook for every positive outcome and none for the negative one. For a dialog whose purpose is to collect one choice, "no choice" is a result as well, and code that waits for an answer, such as a permission prompt, probably needs it.

A caller cannot easily work around this today. Registering a listener under AppResources.ViewIds.cancelButton does not help, because the loop over mapOfListeners runs first and the cancel button's setOnClickListener then replaces whatever the loop set on that view. The platform's setOnCancelListener covers back and outside touches, since Dialog routes both through cancel(), but dismiss() does not trigger it, so the cancel button stays silent. A caller would have to combine setOnCancelListener with an OnDismissListener and a flag of its own.

The smallest alternative is to have the cancel button call cancel() instead of dismiss() and let callers use setOnCancelListener. I decide against it for two reasons. It would change what any code that already sets a cancel listener on the dialog receives, because the button would start to trigger it. It would also make the feature depend on a single listener slot that other code can overwrite. A separate optional listener, collected by the Builder like the option listeners, leaves the platform's slot alone, and the cancel button still closes the dialog with dismiss().

The reporting needs one piece of state, awaitingChoice. It becomes true in onStart(), which Dialog calls on each show, and not only when the dialog is first created, so a dialog that is shown a second time can report again. An option click sets it to false before the caller's listener runs. reportNoSelection() checks it, clears it and only then invokes the listener. Both the cancel button's handler and an override of cancel() go through that function, so the three ways in which a user can back out share one path.

Take a user who opens the dialog and presses the cancel button. Under the present lines the handler runs dismiss() and the caller learns nothing. Under the new lines awaitingChoice is true, so reportNoSelection() sets it to false, invokes the listener once, and dismiss() follows. Now take a user who taps an option whose listener itself calls cancel() on the dialog. The click has already set awaitingChoice to false, so the override of cancel() finds nothing to report and simply closes the dialog. The caller hears about the option only.

The order within reportNoSelection() matters for a similar reason. The listener runs before the dialog closes, which matches how option listeners already behave. If that listener calls cancel() itself, the flag is already false, so it is not invoked a second time and there is no recursion. Clearing the flag after the call would loop in that case.

A direct dismiss() from the program, for example while an activity is being torn down, must stay silent, because the user has decided nothing. It does, since dismiss() is not overridden and never reaches reportNoSelection(). I also clear awaitingChoice in onStop(), so that a stray cancel() after such a dismissal does not produce a late report. A program that calls cancel() on an open dialog does get the report. That fits the platform's meaning of cancel, and the documentation on the Builder method should say so.

Callers that never set the listener pass null through build(), and the safe call then does nothing. The existing pattern of setLayout, addButtonListener and build().show() keeps compiling, because the Builder only gains a method and the dialog's constructor is private. One comment needs care: build() hands over the Builder's own map, so options added later can still apply, whereas the new listener is read once at that point. The comment there should state the difference, and the comment that says the cancel button only dismisses has to change too.

Tests should pin down that the listener runs exactly once for the cancel button, for back and for an outside touch, and that it does not run after an option click, even when the option's listener calls cancel(). They should also check that a plain dismiss() is silent, that showing the same dialog again allows a new report, and that a listener which calls cancel() is not invoked twice. A final case without any listener should confirm that the cancel button still closes the dialog.

@@ -2,7 +2,8 @@
  * Builds a dialog with no title from a layout resource, sized to the builder's width and height.
  * The Builder collects the layout and a map from view id to listener, and build passes them to the
  * private constructor. onCreate wires them when the dialog is first created. Clicking a registered
- * view runs its listener and then dismisses the dialog.
+ * view runs its listener and then dismisses the dialog. When the user closes the dialog without
+ * picking a registered view, the optional no-selection listener runs instead.
  */
 package com.mj.callapp.ui.view
 
@@ -23,8 +24,12 @@
     @LayoutRes private val layoutResID: Int,
     private val mapOfListeners: HashMap<Int, View.OnClickListener>,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    private val noSelectionListener: (() -> Unit)?
 ) : Dialog(context) {
+
+    // True while the dialog is shown and the user has neither picked an option nor backed out.
+    private var awaitingChoice = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,15 +40,41 @@
 
         mapOfListeners.forEach { (id, listener) ->
             findViewById<TextView>(id)!!.setOnClickListener {
+                awaitingChoice = false
                 listener.onClick(it)
                 dismiss()
             }
         }
 
-        // The cancel button is looked up with ?. so a layout may omit it; when present it only
-        // dismisses.
+        // The cancel button is looked up with ?. so a layout may omit it; when present it reports
+        // that nothing was selected and dismisses.
         findViewById<Button>(AppResources.ViewIds.cancelButton)?.setOnClickListener {
+            reportNoSelection()
             dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingChoice = true
+    }
+
+    override fun onStop() {
+        awaitingChoice = false
+        super.onStop()
+    }
+
+    // The back button and a touch outside the dialog both end up here.
+    override fun cancel() {
+        reportNoSelection()
+        super.cancel()
+    }
+
+    private fun reportNoSelection() {
+        if (awaitingChoice) {
+            // Cleared first, so a listener that cancels the dialog itself is not called again.
+            awaitingChoice = false
+            noSelectionListener?.invoke()
         }
     }
 
@@ -53,6 +84,7 @@
         @LayoutRes
         private var layout: Int = 0
         private val map: HashMap<Int, View.OnClickListener> = HashMap()
+        private var noSelectionListener: (() -> Unit)? = null
         /**
          * These defaults fill the screen width and wrap the height; callers may change them before
          * build.
@@ -73,10 +105,21 @@
         }
 
 
+        /**
+         * The listener runs once each time the dialog is cancelled without an option being picked:
+         * by the cancel button, the back button, a touch outside or a call to cancel. It runs just
+         * before the dialog closes. A plain call to dismiss does not run it.
+         */
+        fun setNoSelectionListener(listener: () -> Unit) = apply {
+            this.noSelectionListener = listener
+        }
+
+
         fun build(): SingleSelectDialog {
-            // The builder's own map is passed, not a copy. Listeners added after build still apply
-            // if the dialog has not been created yet.
-            return SingleSelectDialog(context, layout, map, width, height)
+            // The builder's own map is passed, not a copy. Button listeners added after build still
+            // apply if the dialog has not been created yet. The no-selection listener is read here,
+            // so setting it after build has no effect on this dialog.
+            return SingleSelectDialog(context, layout, map, width, height, noSelectionListener)
         }
 
     }
